The game screen tests spell out the same two wait conditions again and again. "The loop thread has ended" is written out in full in the after-test cleanup, in the settle check used before touches, and again in the options test. "A disc has landed" (the board holds a given count and the fall animation is over) is repeated in the drop helper, the CPU test and the undo test. If either condition ever needs adjusting, every copy has to be found and changed identically. Each condition should be stated once and reused, with every test waiting for exactly what it waits for today.

These tests drive a game loop that runs on its own thread, so nearly every step ends with a poll through espera. Two of the conditions polled for are really the same few ideas. The first is that the loop has stopped: `!((Thread) campo("gameloop")).isAlive()`. It appears as the whole condition in para after onPause, as the first alternative in quieto's settle check, and as the whole condition again in opciones before the last frame is read. The second is that a drop has landed: the board's getOcupados equals some expected number and `JuegoView.STATE.animacion_caida` is false. It is written in tira with `n + 1`, in contraLaCpu with 7, and in deshacer with 2.

That duplication is the weakness. The cast through campo, the field name "gameloop" and the pairing of the count with the animation flag are details that belong to how the view works inside, and they sit in several test bodies. In contraLaCpu the condition is even written against the local `p` rather than `p()`, which reads slightly differently for no real reason. A reader has to check each copy to see that they mean the same thing.

I will give each condition one home. A small boolean method, parado, returns whether the loop thread has ended. para and opciones wait on it with `espera(this::parado)`, since BooleanSupplier takes a method reference, and quieto calls `parado()` as the first term of its disjunction so its other terms stay as they are. A void helper, asienta, takes the expected number of occupied cells and waits until the board holds exactly that many and the fall animation has ended. tira calls `asienta(n + 1)`, contraLaCpu calls `asienta(7)` and deshacer calls `asienta(2)`.

I considered folding the landing wait into tira itself and making the CPU and undo tests call tira somehow, but the discs those tests wait for there are not dropped by touch; they advance the looper so the CPU moves, then wait for the landing. The count-based helper fits all three callers without changing what they do. I also thought about making asienta return a boolean so that it could be passed straight to espera, but every caller waits right away, so a void method that does the waiting reads better.

The one argument to asienta is a method parameter, so capturing it in the lambda is allowed without copying it to a final local. In tira the expected count is still computed from the count before the touch. With an empty board, n is 0, so the wait is for exactly 1 occupied cell with no animation running, as it is now. In contraLaCpu the board holds 6 cells after the player's drop and the helper waits for 7. The only difference there is that the helper reads the panel through `p()` instead of the local `p`. That local was taken from `p()` at the start of the same test, so it is probably the same panel object, and the wait means the same thing. The comment above that wait, which says the landing is awaited in real time because the fall runs on the loop thread, stays true.

The comment in tira that explains when a drop counts as landed moves onto asienta, where that rule now lives. I reword it there so it still says exactly what the condition checks. para's comment about waiting for the loop thread to end after onPause still describes its single line. The opciones comment about the last frame drawn before the loop stopped still holds, because the wait before it is unchanged in meaning.

Nothing about timing changes. espera still polls every 2 ms and still gives up with "no llega" after the same number of tries, and every condition keeps the exact comparisons it has now: equality on the count, negation of the animation flag, and negation of isAlive. In quieto the operator order and the short-circuiting are the same, with the thread check still evaluated first.

The old texts need care. The line that waits for the loop to stop is identical in para and opciones, so each replacement includes a neighbouring line: the comment end in para, and the `tira(0, 1, 0);` call in opciones. No test gains or loses an assertion, and the helpers are private, so nothing outside the class depends on them.

@@ -77,7 +77,12 @@
 		juego.onPause();
 		// Waits for the loop thread to end after onPause, so it cannot touch the static state of
 		// the next game.
-		espera(() -> !((Thread) campo("gameloop")).isAlive());
+		espera(this::parado);
+	}
+
+	/** Whether the loop thread has ended. */
+	private boolean parado() {
+		return !((Thread) campo("gameloop")).isAlive();
 	}
 
 	private <T> T campo(String nombre) {
@@ -99,7 +104,7 @@
 	private void quieto() {
 		// The loop counts as settled once its thread has stopped, the game is over, turnos is
 		// non-zero or the CPU is to play.
-		espera(() -> !((Thread) campo("gameloop")).isAlive() || JuegoView.STATE.finpartida
+		espera(() -> parado() || JuegoView.STATE.finpartida
 				|| JuegoView.STATE.turnos != 0 || ((Jugador) campo("jugador")).getTipo() == TipoJugador.CPU);
 	}
 
@@ -127,10 +132,16 @@
 		for (int c : columnas) {
 			int n = p().getOcupados();
 			tocaColumna(c);
-			// A drop counts as landed once one more cell is filled and the fall animation has
-			// ended.
-			espera(() -> p().getOcupados() == n + 1 && !JuegoView.STATE.animacion_caida);
+			asienta(n + 1);
 		}
+	}
+
+	/**
+	 * Waits until the board holds exactly the given number of discs and the fall animation has
+	 * ended, which is when a drop counts as landed.
+	 */
+	private void asienta(int ocupados) {
+		espera(() -> p().getOcupados() == ocupados && !JuegoView.STATE.animacion_caida);
 	}
 
 	private void pulsa(String boton) {
@@ -235,7 +246,7 @@
 		idle(100);
 		// By 600 ms it has moved, and the landing is awaited in real time because the fall runs on
 		// the loop thread.
-		espera(() -> p.getOcupados() == 7 && !JuegoView.STATE.animacion_caida);
+		asienta(7);
 		assertEquals(TipoFicha.CIRCULO, p.getCuadro(3, 5).valor);
 		assertEquals("CPU wins!", banner());
 		assertEquals(1, marcador(2));
@@ -252,7 +263,7 @@
 		assertEquals(1, p().getOcupados());
 
 		idle(600);
-		espera(() -> p().getOcupados() == 2 && !JuegoView.STATE.animacion_caida);
+		asienta(2);
 		pulsa("bundo");
 		assertEquals(0, p().getOcupados());
 		// Once the CPU has replied, one undo removes both discs and gives the turn back to player
@@ -394,7 +405,7 @@
 				.putBoolean("fondo", true).commit();
 		abre(2);
 		tira(0, 1, 0);
-		espera(() -> !((Thread) campo("gameloop")).isAlive());
+		espera(this::parado);
 		// The last frame drawn before the loop stopped holds the settled board.
 		String cuadro = shadowOf(Superficie.ultimoLienzo(juego)).getDescription();
 		assertTrue(cuadro.contains("drawable/c104"));
